Every font in Theme2 has a fixed point size: 14 for controls, menus, system text and window titles, 12 for user text and 10 for sub text. On high-density or very large screens this theme cannot be made bigger, and on small ones it cannot be made smaller, without copying the whole class. Users should be able to create Theme2 with a scale factor, as in new Theme2(1.5f), that multiplies all font sizes while keeping families, styles and colors. Invalid factors should be rejected. new Theme2() must behave exactly as it does today.

Right now Theme2 is a fixed palette plus a fixed font set. The six color getters return static ColorUIResource constants. The six public font getters return five static FontUIResource constants, because getControlTextFont and getMenuTextFont share cFont. Each of those fonts carries a hard-coded size: cFont, sFont and wFont are 14, uFont is 12 and smFont is 10. Nothing about the theme can vary between instances. The only way to get larger text is to edit the constants, which also changes them for every other user of the class, or to subclass and override all six font getters.

That is the gap I want to close. Font size is the one property that really depends on the display a theme runs on. The colors and the Serif / bold SansSerif contrast that make this theme distinct do not. So the feature is a scale factor chosen at construction and applied to every font size. Family and style stay as they are, and the colors are left alone.

The hard constraint is compatibility. The theme test builds new Theme2() next to its siblings and treats it as a DefaultMetalTheme. Whatever it reads today it has to keep reading. I therefore keep a public no-argument constructor that delegates with a factor of 1.0f. I also make scaling at exactly 1.0f return the base FontUIResource itself instead of a derived copy. With that, new Theme2().getControlTextFont() still returns the very instance cFont, Serif plain 14, and getName() still returns "Theme2". Only the factor constructor produces anything new.

I considered one obvious alternative: keep the static fonts and scale lazily inside each getter. That would build a new FontUIResource on every call, and Metal asks for these fonts repeatedly while installing defaults. It would also spread the scaling logic over six methods. Computing five final instance fields once in the constructor is cheaper. It also makes the getters trivial again: getControlTextFont and getMenuTextFont both return controlFont, keeping the current sharing. getSystemTextFont, getUserTextFont, getWindowTitleFont and getSubTextFont return systemFont, userFont, windowFont and subFont. The static constants stay in place as the designed base sizes, so the palette and font table at the top of the class still reads as before.

The scaling goes through one private static helper, scaleFont. At 1.0f it returns the base unchanged. Otherwise it computes base.getSize2D() * scale and wraps base.deriveFont(size) in a new FontUIResource. I pass a float on purpose, because Font.deriveFont(int) means a style, not a size. Passing an int there would silently turn a size into a style change. Keeping the result a FontUIResource matters for the same reason the base fonts are UI resources: the look and feel may replace them on a theme switch.

The factor itself needs validation. Zero, negative values, NaN and infinities make no sense as font multipliers. I reject them in the constructor with an IllegalArgumentException, and the message includes the rejected value, so a bad configuration fails at theme creation and not somewhere deep inside Swing painting. Very small but valid factors are a subtler edge case. A factor of 0.05f would turn smFont's 10 points into 0.5. I clamp every scaled size to MIN_FONT_SIZE, which is 1.0f, so no factor can produce a zero or near-zero size.

Some examples with actual values. Under the current lines, any Theme2 gives a 14-point Serif control font, a 12-point user font and a 10-point Dialog sub font. Under the new lines, new Theme2() gives exactly those same instances. new Theme2(1.5f) gives Serif plain 21.0 for controls and menus, bold SansSerif 21.0 for window titles, 18.0 for user text in the "Lucida Sans Regular" family, and Dialog plain 15.0 for sub text. new Theme2(0.05f) gives 0.7 for the 14-point fonts and 0.6 for the 12-point one, all clamped to 1.0. The 10-point sub font would be 0.5 and is clamped to 1.0 as well. new Theme2(0f) and new Theme2(Float.NaN) throw.

getName should tell scaled instances apart, since theme pickers and logs probably show it. For the factor 1.0f it stays "Theme2". For others it appends the rounded percentage, so 1.5f gives "Theme2 150%" and 0.75f gives "Theme2 75%". I also add a public getScale accessor returning the stored factor. Code that offers a size choice can then read it back without parsing the name.

There is one ordering concern. DefaultMetalTheme's constructor runs before my fields are assigned. If it called an overridden font getter during construction, that getter would see null. As far as I know, the superclass constructor only sets up its own font delegate and calls none of these getters, so this is probably safe. It is still worth checking in a test that a freshly built scaled theme installs cleanly through MetalLookAndFeel.setCurrentTheme.

Several comments go stale with this. The header comment says the public font getters return shared static fonts, which is now only true for the default factor, so it needs to describe the derived fonts. The note above cFont says getControlTextFont and getMenuTextFont return cFont. They now return the font scaled from it, although one change to cFont still affects both, so I keep that point. The note on uFont says a missing family keeps "the plain 12-point size". That now has to say the 12 points is a base size that is scaled like the others.

The class does not grow scaling of anything else. Colors stay static constants, and no font family or style becomes configurable. Those would be different features. Scaling the whole font set by one factor is the single axis that solves the sizing problem without weakening what makes this theme distinct from its siblings.

Tests should pin down the following. new Theme2() returns the identical static font instances and the name "Theme2". A factor such as 1.5f multiplies each getSize2D exactly and keeps getFamily and getStyle. getControlTextFont and getMenuTextFont still return the same object. Every result is still a FontUIResource. Tiny factors clamp to 1.0. Zero, negative, NaN and infinite factors throw IllegalArgumentException. getScale returns what was passed in, and the name carries the rounded percentage.

@@ -1,9 +1,10 @@
 /*
  * Supplies another fixed Metal palette and font set with the same shape as the sibling themes.
  * Static color constants are returned by the protected primary and secondary getters that
- * DefaultMetalTheme's derived color methods call, and the public font getters return shared static
- * fonts. What sets it apart is a plain Serif face for control and menu text against a bold
- * SansSerif window title.
+ * DefaultMetalTheme's derived color methods call. The public font getters return fonts derived
+ * from shared static base fonts, with every size multiplied by an optional factor given at
+ * construction; the no-argument constructor returns the static fonts themselves. What sets it
+ * apart is a plain Serif face for control and menu text against a bold SansSerif window title.
  */
 package net.galteza.lf;
 
@@ -25,22 +26,74 @@
     private static final ColorUIResource secondary2     = new ColorUIResource(251, 241, 161);
     private static final ColorUIResource secondary3     = new ColorUIResource(232, 215, 123);
     /**
-     * Both getControlTextFont and getMenuTextFont return cFont, so one change here affects
-     * controls and menus alike.
+     * Both getControlTextFont and getMenuTextFont return the font scaled from cFont, so one
+     * change here affects controls and menus alike.
      */
     private final static FontUIResource  cFont          = new FontUIResource("Serif", Font.PLAIN, 14);
     private final static FontUIResource  sFont          = new FontUIResource("Dialog", Font.PLAIN, 14);
     private final static FontUIResource  wFont          = new FontUIResource("SansSerif", Font.BOLD, 14);
     /**
      * If this family is missing on the host, Java falls back to Dialog and keeps the plain
-     * 12-point size.
+     * style and the 12-point base size, which is scaled like every other font.
      */
     private final static FontUIResource  uFont          = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
     private final static FontUIResource  smFont         = new FontUIResource("Dialog", Font.PLAIN, 10);
+    /**
+     * Smallest point size a scaled font may take, so tiny factors never yield a zero size.
+     */
+    private static final float           MIN_FONT_SIZE  = 1.0f;
+
+    private final float                  scale;
+    private final FontUIResource         controlFont;
+    private final FontUIResource         systemFont;
+    private final FontUIResource         windowFont;
+    private final FontUIResource         userFont;
+    private final FontUIResource         subFont;
+
+    /**
+     * Creates the theme at its designed sizes; the font getters return the shared static fonts.
+     */
+    public Theme2()
+    {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the theme with every font size multiplied by the given factor, for example 1.5f
+     * on a high-density display. Font families, styles and all colors are not affected.
+     *
+     * @param scale a positive, finite multiplier for the base font sizes
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public Theme2(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f)
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        this.scale  = scale;
+        controlFont = scaleFont(cFont, scale);
+        systemFont  = scaleFont(sFont, scale);
+        windowFont  = scaleFont(wFont, scale);
+        userFont    = scaleFont(uFont, scale);
+        subFont     = scaleFont(smFont, scale);
+    }
+
+    /**
+     * Returns the factor the base font sizes were multiplied by; 1.0f for the designed sizes.
+     */
+    public float getScale()
+    {
+        return scale;
+    }
 
     public String getName()
     {
-        return "Theme2";
+        if (scale == 1.0f)
+        {
+            return "Theme2";
+        }
+        return "Theme2 " + Math.round(scale * 100.0f) + "%";
     }
 
     protected ColorUIResource getPrimary1()
@@ -75,31 +128,45 @@
 
     public FontUIResource getControlTextFont()
     {
-        return cFont;
+        return controlFont;
     }
     
     public FontUIResource getSystemTextFont()
     {
-        return sFont;
+        return systemFont;
     }
     
     public FontUIResource getUserTextFont()
     {
-        return uFont;
+        return userFont;
     }
     
     public FontUIResource getMenuTextFont()
     {
-        return cFont;
+        return controlFont;
     }
     
     public FontUIResource getWindowTitleFont()
     {
-        return wFont;
+        return windowFont;
     }
     
     public FontUIResource getSubTextFont()
     {
-        return smFont;
+        return subFont;
+    }
+
+    /**
+     * Returns base unchanged at a factor of 1.0f, otherwise a copy of base with its point size
+     * multiplied by scale, never smaller than MIN_FONT_SIZE. Family and style are kept.
+     */
+    private static FontUIResource scaleFont(FontUIResource base, float scale)
+    {
+        if (scale == 1.0f)
+        {
+            return base;
+        }
+        float size = Math.max(MIN_FONT_SIZE, base.getSize2D() * scale);
+        return new FontUIResource(base.deriveFont(size));
     }
 }
